Every 8 KB chunk of an upload posts its own onProgress callback to the main thread. A large photo or video therefore floods the main looper with hundreds of tiny progress updates that a progress bar cannot even show. Callers should be able to ask for coarser progress reports. The final 100% report must still arrive, and the behaviour must stay unchanged for callers that do not opt in.

Today the copy loop in upload writes a chunk, adds it to sent, computes progress as sent over file.length() and posts a Runnable to the main handler every time. Nothing limits how often that happens. The number of posts is simply the file size divided by the buffer size, rounded up. For a 20000-byte file that is three posts at 0.4096, 0.8192 and 1.0, which is harmless. A 40 MB video read in full 8 KB chunks produces about 5000 posts, each allocating a Runnable and running a listener method on the UI thread. The fragments and activities that bind this service probably only update a bar or a percentage label, so almost all of that work is wasted.

I want to give callers a minimum progress step: the smallest rise in the reported fraction between two onProgress calls for one file. It goes next to setListener as a setter that accepts a value from 0 to 1. The default of 0 keeps reporting every chunk, so the current callers and the existing test see exactly what they see today. I prefer a fraction over a time-based throttle, because the callbacks already speak in fractions and a time throttle would need clock reads on the worker thread and would behave differently on slow and fast links. Changing the chunk size would be the wrong tool, since it also changes how much memory each read uses.

The step is set from the main thread and read on the executor thread, so the field is volatile. upload reads it once per file into a local, which means a change made mid-file takes effect from the next file on. The setter rejects anything outside 0 to 1 and also NaN, which fails the range check written in its negated form. In the loop, a chunk is skipped when progress minus the last reported value is below the step and sent is still short of the file length. The chunk that completes the file is therefore always reported, and a caller can still rely on seeing 1.0 before onSuccess. With a step of 0 the difference is never negative, because sent strictly grows, so every chunk is posted as before. A zero-length file never enters the loop and reports no progress, which is unchanged.

Take the same 20000-byte file with a step of 0.5. The 0.4096 chunk is skipped because it is less than 0.5 above the last report of 0. The 0.8192 chunk is posted and becomes the new last report. The 1.0 chunk is posted because it completes the file, so the listener hears 0.8192 and 1.0 instead of three values. With a step of 0.01, a large file reports at most about a hundred times.

A test should cover three cases. With the default step, the existing three progress values arrive. With a step of 0.5, only 0.8192 and 1.0 arrive for a 20000-byte file. Out-of-range steps such as -0.1, 1.5 and NaN throw IllegalArgumentException. The comment with the worked example in the loop now has to name the default step, because the numbers it gives only hold for 0.

@@ -85,6 +85,22 @@
 
     public void setListener(UploadListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Smallest rise in progress between two onProgress calls for one file; written on the main
+     * thread and read by the upload thread.
+     */
+    private volatile float mProgressStep = 0f;
+
+    /**
+     * Sets the smallest rise in progress, as a fraction from 0 to 1, between two onProgress calls
+     * for one file; the chunk that completes a file is always reported. The default 0 reports every
+     * chunk. Applies to files whose upload starts after the call.
+     */
+    public void setProgressStep(float step) {
+        if (!(step >= 0f && step <= 1f)) throw new IllegalArgumentException("progress step must be between 0 and 1: " + step);
+        mProgressStep = step;
     }
 
     public void startUpload(final String userId, final String[] paths, final OssUploadType type, final int requestCode) {
@@ -151,13 +167,20 @@
             conn.setFixedLengthStreamingMode(file.length());
             byte[] buffer = new byte[CHUNK];
             long sent = 0;
+            // Read once per file, so a change made mid-file applies from the next file on.
+            final float step = mProgressStep;
+            float reported = 0f;
             try (InputStream in = new FileInputStream(file); OutputStream out = conn.getOutputStream()) {
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
                     sent += n;
-                    // Fraction sent so far; with full 8 KB reads, a 20000-byte file reports
-                    // 0.4096, 0.8192 and 1.0.
+                    // Fraction sent so far; with full 8 KB reads and the default step of 0, a
+                    // 20000-byte file reports 0.4096, 0.8192 and 1.0.
                     final float progress = (float) sent / file.length();
+                    // Skips chunks that raise progress by less than the step since the last
+                    // report, but never the chunk that completes the file.
+                    if (progress - reported < step && sent < file.length()) continue;
+                    reported = progress;
                     post(new Runnable() {
                         @Override
                         public void run() {
